Type 3 rows in the collected goods list do not reset their auction state views on every bind. A status outside 1, 2, 4 and 5 hides the state view but leaves the end badge as the previous item left it. Once the state view is hidden, nothing shows it again. So a recycled row can show a finished auction as ended, or lose its state for good. The cover, title, video badge and unusable badge logic is also copied across all three types. Every type should set each of these views on every bind, in one shared way.

The adapter binds three row layouts from one convert method, and the switch on mGoodsType picks the layout. Each case loads a cover or a placeholder, writes a title or an empty string, and sets a few badges. The code already knows that rows get recycled. The comments on the cover and title branches say they exist so a reused row does not keep the previous item's picture or title. That care stops at the type 3 auction state block, and the comment above that block admits it.

In case 3, the unusable branch shows auction_stu_useless and hides auction_end_auc. The other branch hides the unusable badge and then switches on the status. Statuses 1 and 2 hide the end badge and statuses 4 and 5 show it. The default case does something else: it hides auction_stu and never touches auction_end_auc. No path ever sets auction_stu to visible. No path except the default case touches auction_stu at all.

With a recycling adapter this goes wrong. Take one view holder bound first to an auction with status 4 and examine not 3. The end badge becomes visible. The same holder is then reused for an item with status 0. The default case hides auction_stu, but the end badge stays visible, so a row that has nothing to do with a finished auction is marked as ended. If the holder is then reused for an item with status 1, the end badge is hidden again. auction_stu, though, stays hidden from the status 0 bind, because nothing in the status 1 path ever shows it. The state view is gone for the rest of that holder's life.

I want every path through the type 3 state logic to set both views, auction_stu and auction_end_auc. The row then depends only on the item it is bound to. With the same sequence under the new logic, status 4 gives auction_stu visible and the end badge visible. Status 0 gives both hidden. Status 1 gives auction_stu visible and the end badge hidden. An unusable item, with status 3 or examine 3, shows the unusable badge, hides the end badge as before, and leaves auction_stu visible.

Making auction_stu visible on the known statuses and on unusable items assumes the layout shows it by default. On a fresh holder, the current code shows auction_stu in exactly those cases by leaving the view alone. The default case is the only one that hides it on purpose. That is probably how the auction layout declares the view, and it still has to be checked. If it holds, a first bind looks the same as today, and only recycled binds change, which is the point.

The same pattern shows up in weaker form across the three cases. The cover block appears three times, about eight lines each, with only the Glide request manager differing. The title block appears three times with only the view ID differing. The video badge test, class 2 with a non-empty video, appears twice. The unusable badge test, status 3 or examine 3, appears twice as its own block and a third time inside the type 3 state logic. Fixing the state logic alone would leave that copying in place, and the next fix to one case would again miss the others. I pull these into small private helpers that all three cases call. The type 3 state then reuses the unusable badge helper instead of testing the condition separately.

The cover helper takes a RequestManager instead of calling Glide.with itself. Case 1 uses Glide.with(mContext). Cases 2 and 3 use Glide.with(CangBaoApp.getInstance()). Those two managers are tied to different lifecycles. Forcing one of them on every case would change when requests get cancelled, and this task is not about that. Passing the manager in keeps each case's current choice, and the only new import is RequestManager from the Glide library the file already uses. Both the load path and the clear-then-placeholder path use that same manager, so the comment about clearing before the placeholder still holds and moves into the helper.

The title helper takes the view ID, because types 1 and 2 write to goods_name and type 3 writes to auction_goods_name. It writes the title or an empty string, which is what the if and else pairs do today. The video helper takes the bean and sets video_icon from the class and video test. Type 3 never touched video_icon, and it still won't. I considered making the unusable helper return nothing and having the state helper repeat the test. Returning the boolean is simpler. Cases 1 and 2 ignore the result, and the state helper uses it to decide whether to look at the status.

Inside the state helper, the status switch only decides two flags: whether the status is known, and whether the auction has ended. After the switch, the helper sets both views from those flags. An unusable item skips the switch, so it keeps the defaults of known and not ended. That is what hides the end badge for unusable items and leaves auction_stu visible for them. Statuses 1 and 2 share one case label, as do 4 and 5, and that matches the old behaviour for those pairs.

Some things stay as they are on purpose. The select icon code before the switch is untouched. So are the play count, the bg_color visibility and the start-or-now price logic in case 1. In case 3, the auction house line still reads getUser() without a check, with its existing comment, and the start time conversion and the symbol-plus-price line are unchanged. The case 2 price icon and bargaining text stay where they are. A type value outside 1, 2 and 3 still binds only the select icon, because the switch has no default, so the comment on mGoodsType stays true. The three constructor calls in the collection list fragment pass a layout and a type exactly as before, so nothing outside this class changes.

Views are still set in the same order within each case. Case 1 still does the cover, then the title, then the rest. Case 3 still does the state, then the cover, then the title, and case 2 still does the title before the cover. Each helper except the state helper makes the same BaseViewHolder calls the inline code made, only through fewer branches. helper.setVisible with a boolean expression is exactly what the old if and else pairs did with literal true and false.

A few edge cases. Status 3 with examine not 3 counts as unusable, so the switch is never reached. That matches today, because the old code also checked the unusable condition before switching. Examine 3 combined with status 4 now hides the end badge and leaves auction_stu visible. The old code hid the end badge and left auction_stu at whatever the previous bind set. A null cover or an empty title still gives the placeholder and an empty string, because TextUtils.isEmpty handles both cases.

A test for this should bind one view holder of the auction layout several times in a row and check the views after each bind, not after a single fresh bind. The sequence status 4, then status 0, then status 1 should give end badge visible, then both views hidden, then auction_stu visible with the end badge hidden. Another pass should bind an unusable item after a status 4 item and expect the end badge hidden. For types 1 and 2, a bind with a cover followed by one without should end on the placeholder, and a titled item followed by an untitled one should end with an empty name. A class 2 item with a video followed by one without should end with video_icon hidden.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,23 +58,8 @@
         switch (mGoodsType) {
             case 1:
                 AuctionGoodsBean floating_market_bean = item.getGoods();
-                // When there is no cover, clearing the view in Glide first cancels any request
-                // from the view's previous binding. Without that, a slow earlier load could finish
-                // and replace the placeholder.
-                if (!TextUtils.isEmpty(floating_market_bean.getCover())) {
-                    Glide.with(mContext).load(floating_market_bean.getCover()).apply(new RequestOptions()
-                            .transforms(new CenterCrop())).into(imageView);
-                } else {
-                    Glide.with(mContext).clear(imageView);
-                    imageView.setImageResource(R.drawable.personal_goods_placeholder);
-                }
-                if (!TextUtils.isEmpty(floating_market_bean.getTitle())) {
-                    helper.setText(R.id.goods_name, floating_market_bean.getTitle());
-                } else {
-                    // Writing an empty string makes sure a recycled row does not keep the previous
-                    // item's title.
-                    helper.setText(R.id.goods_name, "");
-                }
+                bindCover(Glide.with(mContext), imageView, floating_market_bean.getCover());
+                bindTitle(helper, R.id.goods_name, floating_market_bean.getTitle());
                 helper.setVisible(R.id.bg_color, true);
                 helper.setText(R.id.hot_text, String.valueOf(floating_market_bean.getPlay_count()));
                 // Example: with start price 500 and now price 0, the row shows the price_amount
@@ -86,60 +72,14 @@
                     //有人出过价了
                     helper.setText(R.id.goods_price, mContext.getString(R.string.price_amount) + String.valueOf(floating_market_bean.getNow_price()));
                 }
-                // The video badge needs both class 2 and a non-empty video URL. Either check
-                // failing hides it.
-                if (floating_market_bean.getClassId() == 2 && !TextUtils.isEmpty(floating_market_bean.getVideo())) {
-                    helper.setVisible(R.id.video_icon, true);
-                } else {
-                    helper.setVisible(R.id.video_icon, false);
-                }
-                if (floating_market_bean.getStatus() == 3 || floating_market_bean.getExamine() == 3) {
-                    helper.setVisible(R.id.auction_stu_useless, true);
-                } else {
-                    helper.setVisible(R.id.auction_stu_useless, false);
-                }
+                bindVideoBadge(helper, floating_market_bean);
+                bindUnusableBadge(helper, floating_market_bean);
                 break;
             case 3:
                 AuctionGoodsBean auction_market_bean = item.getGoods();
-                // If the item is unusable, the end badge is hidden no matter what the status is.
-                // Otherwise statuses 4 and 5 show the end badge and 1 and 2 hide it. Any other
-                // status hides only auction_stu and leaves the end badge as it was.
-                if (auction_market_bean.getStatus() == 3 || auction_market_bean.getExamine() == 3) {
-                    helper.setVisible(R.id.auction_stu_useless, true);
-                    helper.setVisible(R.id.auction_end_auc, false);
-                } else {
-                    helper.setVisible(R.id.auction_stu_useless, false);
-                    switch (auction_market_bean.getStatus()) {
-                        case 1:
-                            helper.setVisible(R.id.auction_end_auc, false);
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.auction_end_auc, false);
-                            break;
-                        case 4:
-                            helper.setVisible(R.id.auction_end_auc, true);
-                            break;
-                        case 5:
-                            helper.setVisible(R.id.auction_end_auc, true);
-                            break;
-                        default:
-                            helper.setVisible(R.id.auction_stu, false);
-                            break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(auction_market_bean.getCover())) {
-                    Glide.with(CangBaoApp.getInstance()).load(auction_market_bean.getCover()).apply(new RequestOptions()
-                            .transforms(new CenterCrop())).into(imageView);
-                } else {
-                    Glide.with(CangBaoApp.getInstance()).clear(imageView);
-                    imageView.setImageResource(R.drawable.personal_goods_placeholder);
-                }
-                if (!TextUtils.isEmpty(auction_market_bean.getTitle())) {
-                    helper.setText(R.id.auction_goods_name, auction_market_bean.getTitle());
-                } else {
-                    helper.setText(R.id.auction_goods_name, "");
-                }
+                bindAuctionState(helper, auction_market_bean);
+                bindCover(Glide.with(CangBaoApp.getInstance()), imageView, auction_market_bean.getCover());
+                bindTitle(helper, R.id.auction_goods_name, auction_market_bean.getTitle());
                 // getUser() must not be null for type 3 items, because the nickname is read
                 // without a check.
                 helper.setText(R.id.auction_row_name, "拍卖行：" + auction_market_bean.getUser().getNick_name());
@@ -153,18 +93,8 @@
                 // Type 2 reads getShop() rather than getGoods(), so a type 2 bean needs a shop
                 // object.
                 AuctionGoodsBean shops_market_bean = item.getShop();
-                if (!TextUtils.isEmpty(shops_market_bean.getTitle())) {
-                    helper.setText(R.id.goods_name, shops_market_bean.getTitle());
-                } else {
-                    helper.setText(R.id.goods_name, "");
-                }
-                if (!TextUtils.isEmpty(shops_market_bean.getCover())) {
-                    Glide.with(CangBaoApp.getInstance()).load(shops_market_bean.getCover()).apply(new RequestOptions()
-                            .transforms(new CenterCrop())).into(imageView);
-                } else {
-                    Glide.with(CangBaoApp.getInstance()).clear(imageView);
-                    imageView.setImageResource(R.drawable.personal_goods_placeholder);
-                }
+                bindTitle(helper, R.id.goods_name, shops_market_bean.getTitle());
+                bindCover(Glide.with(CangBaoApp.getInstance()), imageView, shops_market_bean.getCover());
                 // Only shop_class 1 shows the sale icon with a fixed price. Every other value
                 // shows the bargaining icon and text instead of a number.
                 if (shops_market_bean.getShop_class() == 1) {
@@ -176,18 +106,75 @@
                     helper.setImageResource(R.id.price_icon, R.drawable.icon_yijia);
                     helper.setText(R.id.seller_price, "议价");
                 }
-                if (shops_market_bean.getClassId() == 2 && !TextUtils.isEmpty(shops_market_bean.getVideo())) {
-                    helper.setVisible(R.id.video_icon, true);
-                } else {
-                    helper.setVisible(R.id.video_icon, false);
-                }
-                if (shops_market_bean.getStatus() == 3 || shops_market_bean.getExamine() == 3) {
-                    helper.setVisible(R.id.auction_stu_useless, true);
-                } else {
-                    helper.setVisible(R.id.auction_stu_useless, false);
-                }
+                bindVideoBadge(helper, shops_market_bean);
+                bindUnusableBadge(helper, shops_market_bean);
                 break;
         }
 
     }
+
+    /**
+     * When there is no cover, clearing the view in Glide first cancels any request from the view's
+     * previous binding. Without that, a slow earlier load could finish and replace the placeholder.
+     */
+    private void bindCover(RequestManager glide, ImageView imageView, String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            glide.load(cover).apply(new RequestOptions()
+                    .transforms(new CenterCrop())).into(imageView);
+        } else {
+            glide.clear(imageView);
+            imageView.setImageResource(R.drawable.personal_goods_placeholder);
+        }
+    }
+
+    /**
+     * Writing an empty string makes sure a recycled row does not keep the previous item's title.
+     */
+    private void bindTitle(BaseViewHolder helper, int viewId, String title) {
+        helper.setText(viewId, TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * The video badge needs both class 2 and a non-empty video URL. Either check failing hides it.
+     */
+    private void bindVideoBadge(BaseViewHolder helper, AuctionGoodsBean bean) {
+        helper.setVisible(R.id.video_icon, bean.getClassId() == 2 && !TextUtils.isEmpty(bean.getVideo()));
+    }
+
+    /**
+     * Shows the unusable badge for status 3 or examine 3 and hides it otherwise. Returns whether
+     * the item is unusable.
+     */
+    private boolean bindUnusableBadge(BaseViewHolder helper, AuctionGoodsBean bean) {
+        boolean unusable = bean.getStatus() == 3 || bean.getExamine() == 3;
+        helper.setVisible(R.id.auction_stu_useless, unusable);
+        return unusable;
+    }
+
+    /**
+     * Sets auction_stu and the end badge on every path, so a recycled row never keeps the state of
+     * the item it showed before. An unusable item hides the end badge. Otherwise statuses 4 and 5
+     * show the end badge and 1 and 2 hide it. Any other status hides both views, and every other
+     * case shows auction_stu.
+     */
+    private void bindAuctionState(BaseViewHolder helper, AuctionGoodsBean bean) {
+        boolean knownStatus = true;
+        boolean ended = false;
+        if (!bindUnusableBadge(helper, bean)) {
+            switch (bean.getStatus()) {
+                case 1:
+                case 2:
+                    break;
+                case 4:
+                case 5:
+                    ended = true;
+                    break;
+                default:
+                    knownStatus = false;
+                    break;
+            }
+        }
+        helper.setVisible(R.id.auction_stu, knownStatus);
+        helper.setVisible(R.id.auction_end_auc, ended);
+    }
 }
